The store can only take values as objects that it encodes itself, and can only hand them back decoded. A caller that already holds Jce-encoded bytes, for example relayed from elsewhere, has to decode them into an object just so the store can encode them again. A caller that only wants to pass a stored value on has to decode it and re-encode it. I'd like to be able to put pre-encoded bytes straight in when the store is in encoded mode, and to read back the stored bytes for a key in either mode, without decoding. Changing the returned bytes must not corrupt the stored value.

The store has two modes. In plain mode, `put` hands the value to `BaseStore`, and `getDecoded` expects the stored value to be a Map whose first entry holds a byte array. Those bytes are decoded at tag 0 through the shared `reader`. Once `enableEncodedMode` has created `encodedBytes`, `put` writes the object with a `JceOutputStream` at tag 0 and keeps the resulting array per key. `getDecoded` then decodes that array on demand and caches the result in `decodedCache`. In both modes the bytes are the real stored form. Yet the only way in is an object and the only way out is an object.

That leaves two gaps. First, a caller holding bytes that are already encoded at tag 0 has to decode them into some proxy type, then call `put`, which encodes them again. That costs two conversions, and it forces the caller to know the concrete type even when it only relays data. Second, nothing returns the stored bytes for a key. A caller that only wants to forward or compare the raw value has to go through `getDecoded` and encode the result again.

I will add one method for writing raw bytes and one for reading them. The write side, `putEncoded(String key, byte[] data)`, only makes sense in encoded mode. In plain mode the store expects a Map whose first entry holds the bytes, and the key of that entry is something this class never chooses; `getDecoded` only reads whatever is first. Inventing an entry key would produce a shape that `BaseStore` or its other readers may not expect. So in plain mode `putEncoded` throws `IllegalStateException` rather than guessing. In encoded mode it applies the same null checks as `put`, using the same messages. It stores the bytes under the key and drops the key from `decodedCache`, just as `put` does, so that the next `getDecoded` decodes the new bytes rather than returning a stale object.

The read side, `getEncoded(String key)`, works in both modes and returns exactly the bytes `getDecoded` would feed to the reader. In encoded mode that is the array in `encodedBytes`. `put` refuses null keys and values, so a null from `get` means the key is absent, and the method returns null. That matches the null that `getDecoded` returns for a missing key. In plain mode it checks `store.containsKey` first and returns null when the key is missing. Otherwise it takes the first entry's value from the stored Map.

The first-entry extraction currently sits inline in `getDecoded`. Copying it into `getEncoded` would create two versions of the rule "first entry, zero-length array if the map is empty" that could drift apart. I move it into a private static helper, `firstEntryBytes`, and call it from both places. The helper body is the existing loop, including its comment and the `getKey` call, so `getDecoded` behaves exactly as before. The comment above the call site stays true: the value must still be a Map, only the first entry counts, and an empty map still yields a zero-length array. The cast of `store.get(key)` to Map stays outside the try block, as it is now, so a non-Map value still fails with a ClassCastException and not an `ObjectStoreException`.

Copying matters on both sides. If `putEncoded` kept the caller's array, a later change to that array by the caller would silently change the stored value. The stale decoded object in `decodedCache` would then disagree with the bytes. If `getEncoded` returned the internal array, the same corruption could come from the reading side. In plain mode it would even reach the map held by `BaseStore`. So both methods copy with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The cost is one array copy per call, which is small next to a decode.

I considered letting `putEncoded` check the bytes by decoding them right away. But the store has no proxy to decode with until `getDecoded` is called, and decoding here would defeat the point of skipping conversions. Malformed bytes therefore surface lazily: `getDecoded` wraps any reader exception in `ObjectStoreException`, which is already how the store reports decoding trouble.

Some examples. In encoded mode, `put("a", obj)` keeps the encoded array for "a". Today nothing returns that array. With the change, `getEncoded("a")` returns an equal but distinct array, and `getEncoded("b")` returns null. `putEncoded("a", bytes)` replaces the entry and clears the cached decode, so `getDecoded("a", proxy)` decodes `bytes`. In plain mode, with "k" stored as a Map whose first entry is the two bytes 1 and 2, `getEncoded("k")` returns a new array holding 1 and 2. If "k" maps to an empty Map, it returns a zero-length array, the same input `getDecoded` reads. If "k" is absent, it returns null. In plain mode, `putEncoded("k", bytes)` throws `IllegalStateException`.

One edge case: a plain-mode Map whose first entry's value is null. `getDecoded` wraps that null as it does today. `getEncoded` returns null instead of throwing while copying, because it copies only a non-null array.

The header comment and the comment on `encodedBytes` describe `put` and `getDecoded` as the only paths. I update both so that they mention the raw-byte methods and which mode each method supports.

Tests should cover the following. A `putEncoded` / `getDecoded` round trip with bytes produced by a `JceOutputStream` at tag 0. A check that `getEncoded` returns bytes equal to what `put` produced, and that changing the returned array does not change a later `getEncoded`. A check that changing the array passed to `putEncoded` afterwards has no effect on the store. Plus the plain-mode cases: absent key, empty map, and the `IllegalStateException` from `putEncoded`.

@@ -3,10 +3,13 @@
  * per key, and decodes them lazily in getDecoded. Decoded objects are cached per key in
  * decodedCache, and every put removes that key from the cache so the next read decodes the new
  * value. One shared JceInputStream is rewrapped for each decode with the store's current encoding.
- * Any exception while decoding is rethrown as ObjectStoreException.
+ * Any exception while decoding is rethrown as ObjectStoreException. getEncoded returns a copy of
+ * the stored bytes for a key in either mode, and putEncoded takes bytes already encoded at tag 0
+ * (encoded mode only), so callers can move raw values without a decode and re-encode.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +22,8 @@
  */
 public class EncodedStore extends BaseStore {
     /**
-     * Stays null in plain mode; a non-null map is what switches put and getDecoded to the encoded
-     * path.
+     * Stays null in plain mode; a non-null map is what switches put, getDecoded and getEncoded to
+     * the encoded path, and is required by putEncoded.
      */
     public HashMap<String, byte[]> encodedBytes = null;
     public HashMap<String, Object> decodedCache = new HashMap();
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Stores bytes that are already Jce-encoded at tag 0 under key, without encoding them again.
+     * Only available in encoded mode. The array is copied, and any cached decode for key is dropped
+     * so the next getDecoded reads the new bytes.
+     */
+    public void putEncoded(String key, byte[] data) {
+        if (this.encodedBytes == null) {
+            throw new IllegalStateException("putEncoded needs encoded mode");
+        } else if (key == null) {
+            throw new IllegalArgumentException("put key can not is null");
+        } else if (data == null) {
+            throw new IllegalArgumentException("put value can not is null");
+        } else {
+            this.encodedBytes.put(key, Arrays.copyOf(data, data.length));
+            this.decodedCache.remove(key);
+        }
+    }
+
     public final <T> T getDecoded(String key, T proxy) throws ObjectStoreException {
         if (this.encodedBytes != null) {
             if (!this.encodedBytes.containsKey(key)) {
@@ -93,15 +114,7 @@
             } else {
                 // In plain mode the stored value must be a Map of byte arrays, and only the first
                 // entry's bytes are decoded. An empty map leaves a zero-length array for the read.
-                Map<Object, byte[]> around = (Map)this.store.get(key);
-                byte[] byteArray = new byte[0];
-                Iterator iterator = around.entrySet().iterator();
-                //取出第一个条目的值给byteArray
-                if (iterator.hasNext()) {
-                    Map.Entry<Object, byte[]> lockVault = (Map.Entry)iterator.next();
-                    lockVault.getKey();
-                    byteArray = (byte[])lockVault.getValue();
-                }
+                byte[] byteArray = firstEntryBytes((Map)this.store.get(key));
 
                 try {
                     this.reader.wrap(byteArray);
@@ -117,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the encoded bytes kept for key, or null when the key is absent. In plain
+     * mode these are the bytes of the first entry of the stored Map, the same bytes getDecoded
+     * reads; an empty Map gives a zero-length array.
+     */
+    public final byte[] getEncoded(String key) {
+        byte[] byteArray;
+        if (this.encodedBytes != null) {
+            byteArray = (byte[])this.encodedBytes.get(key);
+        } else if (!this.store.containsKey(key)) {
+            return null;
+        } else {
+            byteArray = firstEntryBytes((Map)this.store.get(key));
+        }
+        return byteArray == null ? null : Arrays.copyOf(byteArray, byteArray.length);
+    }
+
+    private static byte[] firstEntryBytes(Map<Object, byte[]> around) {
+        byte[] byteArray = new byte[0];
+        Iterator iterator = around.entrySet().iterator();
+        //取出第一个条目的值给byteArray
+        if (iterator.hasNext()) {
+            Map.Entry<Object, byte[]> lockVault = (Map.Entry)iterator.next();
+            lockVault.getKey();
+            byteArray = (byte[])lockVault.getValue();
+        }
+        return byteArray;
+    }
 }
